The blend shader only accepts a per-channel expression. Its macro is expanded separately for red, green and blue, and each expansion sees one float of the base and one of the layer. That rules out the non-separable blend modes hue, saturation, color and luminosity, which need the whole color at once to compute luminance and saturation. Callers should be able to supply a blend expression that works on the full RGB colors. Ready-made expressions for those four modes should also be available. Every existing per-channel expression must keep producing exactly the shader it produces today.

Today the constructor takes one string and pastes it as the body of `#define Blendf(base, blend)`. The fragment shader then builds `vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b))` and mixes that over the base by `alpha * colorB.a`. Each expansion only ever sees two floats. That suits multiply, screen, overlay and the other separable modes. The non-separable modes need the luminance or saturation of the whole color, so no expression in two floats can produce them.

The cause is structural: a single shape of call site is hard-wired into the fragment text. The caller decides the expression but not how it is applied. I want the caller to be able to choose a second shape, in which the expression takes `base` and `blend` as `vec3` and returns a `vec3`. That result then feeds the same `mix` against `colorA.rgb` with the same weight.

One option is to sniff the expression text for vec3-looking calls. That is fragile and would silently change the meaning of existing strings. Another is to always switch to a vec3 macro, but every present per-channel expression such as "base * blend" would then change semantics, or break for ones using scalar-only functions. So I keep the one-argument constructor exactly as it is, and have it delegate to a new two-argument constructor with a `perColor` flag set to false. The flag is explicit, and the single caller that builds the program from `blendExpression(blendMode)` compiles and behaves as before.

Because `super(...)` has to be the first statement, I cannot compute pieces of the shader in local variables. Instead I turn the fragment template into three `%s` holes. The first is the whole define line, the second is a block of helper functions placed just before `void main`, and the third is the blended color expression inside `mix`. These are filled with ternaries on `perColor` directly in the `String.format` argument list. The expression still travels as a format argument, so a `%` inside it is still not interpreted as a format directive.

With the flag off, the holes receive `#define Blendf(base, blend) ` plus the expression, an empty string, and the same three-component `vec3(Blendf(...))` text as now. The empty helper slot sits between the existing blank line and `void main`, so the generated text is character for character what the current code emits. For "base * blend" the fragment source is identical before and after. That is the strongest guarantee I can give that nothing shifts for separable modes.

With the flag on, the define becomes `#define BlendColor(base, blend) ` plus the expression, and the mix argument becomes `BlendColor(colorA.rgb, colorB.rgb)`. The helper slot receives a GLSL block with `Lum`, `ClipColor`, `SetLum`, `Sat` and `SetSat`, written after the usual non-separable compositing formulas. `Lum` is a dot product with 0.3, 0.59 and 0.11. `SetLum` shifts every channel by the luminance difference and then clips. `ClipColor` pulls out-of-range channels back toward the luminance, scaling by `l / (l - n)` when the minimum `n` is below 0 and by `(1 - l) / (x - l)` when the maximum `x` is above 1. `SetSat` rescales around the minimum, which sends the minimum to 0, the maximum to `s` and the middle proportionally, and it returns black when all channels are equal. The macro sits above `precision` but is only expanded inside `main`, after the functions are declared, so ordering is fine.

To make the modes usable without each caller copying GLSL, I add public constants `HUE`, `SATURATION`, `COLOR` and `LUMINOSITY` holding the standard compositions, for example `SetLum(blend, Lum(base))` for color. They only make sense with `perColor` true. Passed to the one-argument constructor, they would expand `Blendf` on floats and fail to compile. The constructor documentation has to say so, and the class comment needs to stop claiming the expression is always per-channel.

Here is an example. The base is (0.2, 0.4, 0.6) and the layer is opaque red (1, 0, 0), in color mode. The base luminance is 0.06 + 0.236 + 0.066 = 0.362 and the red layer's is 0.3. `SetLum` first shifts the red layer to (1.062, 0.062, 0.062). The maximum exceeds 1, so each channel becomes 0.362 + (c − 0.362) · 0.638 / 0.7, which yields roughly (1.0, 0.089, 0.089). Under the present code there is no way to write this at all. Any attempt to call `Lum` on `colorA.r` fails to compile. With alpha 1 and layer alpha 1 the fragment outputs that color. With alpha 0 it still outputs the base unchanged, because the `mix` weight is untouched.

There are some edge cases. A layer texel with alpha 0 keeps its raw rgb, but the mix weight is then 0, so whatever `BlendColor` returns is discarded, just as with `Blendf`. A fully grey layer in hue mode hits the `x > n` guard in `SetSat` and gives zero saturation rather than dividing by zero. In `ClipColor` the `l - n` denominator could only be zero if all channels were equal and negative. That cannot happen when a color in range is shifted to a luminance between 0 and 1, so I keep the spec form. `colorB` is already clamped to 0..1 after un-premultiplying, which keeps `Lum(blend)` in range. Scalar-plus-vector arithmetic such as `l + (c - l)` is legal in GLSL ES 1.0, and assigning to an `in` parameter is allowed.

Nothing in `onInit` or the setters needs to change. The uniform names `u_MVP`, `baseTex`, `MainTex` and `alpha` stay in the shader text, and the output alpha stays 1. The public fields keep their names, so code writing `program.mvpLocation` still works.

A test should assert that the one-argument constructor with "base * blend" produces the exact fragment source it produces today. It should also check that the per-color variant contains `BlendColor(colorA.rgb, colorB.rgb)` and the helper block. On a device, a render test with the values above should land near (1.0, 0.089, 0.089) for `COLOR`. `LUMINOSITY` with a white layer over a mid-grey base should come out white.

@@ -1,8 +1,9 @@
 /*
  * Compiles a two-texture blend. The vertex stage passes each vertex's texture coordinate and also
  * its clip-space xy rescaled to 0..1, so the base frame is sampled at the pixel the quad covers.
- * The fragment stage applies a caller-supplied per-channel blend expression to the base color and
- * the un-premultiplied layer color, then mixes the result over the base by alpha times layer
+ * The fragment stage applies a caller-supplied blend expression to the base color and the
+ * un-premultiplied layer color, either once per channel or once on the whole RGB color for the
+ * non-separable modes, then mixes the result over the base by alpha times layer
  * alpha. After the program is built, onInit caches the four uniform locations that the setters and
  * the shader share.
  */
@@ -17,12 +18,57 @@
     public int mainTexLocation;
     public int alphaLocation;
 
+    /** Whole-color expressions for the non-separable modes; pass them with perColor true. */
+    public static final String HUE = "SetLum(SetSat(blend, Sat(base)), Lum(base))";
+    public static final String SATURATION = "SetLum(SetSat(base, Sat(blend)), Lum(base))";
+    public static final String COLOR = "SetLum(blend, Lum(base))";
+    public static final String LUMINOSITY = "SetLum(base, Lum(blend))";
+
+    private static final String NON_SEPARABLE_FUNCTIONS =
+            "float Lum(vec3 c) {\n" +
+                    "    return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+                    "}\n" +
+                    "vec3 ClipColor(vec3 c) {\n" +
+                    "    float l = Lum(c);\n" +
+                    "    float n = min(min(c.r, c.g), c.b);\n" +
+                    "    float x = max(max(c.r, c.g), c.b);\n" +
+                    "    if (n < 0.0)\n" +
+                    "        c = l + (c - l) * l / (l - n);\n" +
+                    "    if (x > 1.0)\n" +
+                    "        c = l + (c - l) * (1.0 - l) / (x - l);\n" +
+                    "    return c;\n" +
+                    "}\n" +
+                    "vec3 SetLum(vec3 c, float l) {\n" +
+                    "    return ClipColor(c + (l - Lum(c)));\n" +
+                    "}\n" +
+                    "float Sat(vec3 c) {\n" +
+                    "    return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+                    "}\n" +
+                    "vec3 SetSat(vec3 c, float s) {\n" +
+                    "    float n = min(min(c.r, c.g), c.b);\n" +
+                    "    float x = max(max(c.r, c.g), c.b);\n" +
+                    "    if (x > n)\n" +
+                    "        return (c - n) * s / (x - n);\n" +
+                    "    return vec3(0.0);\n" +
+                    "}\n" +
+                    "\n";
+
     /**
      * blendExpr is pasted in as the body of the Blendf(base, blend) macro, which is expanded once
      * per color channel. It must therefore be a GLSL float expression in base and blend; for
      * example "base * blend" gives multiply.
      */
     public BlendShaderProgram(String blendExpr) {
+        this(blendExpr, false);
+    }
+
+    /**
+     * With perColor false this is the per-channel form above. With perColor true, blendExpr is
+     * the body of BlendColor(base, blend), expanded once with the base and layer RGB as vec3; it
+     * must be a GLSL vec3 expression and may use Lum, SetLum, Sat and SetSat, as HUE,
+     * SATURATION, COLOR and LUMINOSITY do.
+     */
+    public BlendShaderProgram(String blendExpr, boolean perColor) {
         // uv1 maps clip x and y from -1..1 to 0..1, so x = -1 gives 0. A layer texel with alpha
         // 0.5 and red 0.4 is un-premultiplied to red 0.8, and alpha 0 skips that division. The
         // output alpha is always 1.
@@ -41,7 +87,7 @@
                         "    uv1 = gl_Position.xy * 0.5 + 0.5;\n" +
                         "}\n",
                 String.format(
-                        "#define Blendf(base, blend) %s\n" +
+                        "%s\n" +
                                 "precision mediump float;\n" +
                                 "uniform sampler2D MainTex;\n" +
                                 "uniform sampler2D baseTex;\n" +
@@ -50,6 +96,7 @@
                                 "varying vec2 uv0;\n" +
                                 "varying vec2 uv1;\n" +
                                 "\n" +
+                                "%s" +
                                 "void main (void) {\n" +
                                 "    vec3 color = vec3(0.0);\n" +
                                 "\n" +
@@ -58,11 +105,16 @@
                                 "    if (colorB.a > 0.0)\n" +
                                 "        colorB = vec4(clamp(colorB.rgb / colorB.a, 0.0, 1.0), colorB.a);\n" +
                                 "\n" +
-                                "    color = mix(colorA.rgb, vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b)), alpha * colorB.a);\n" +
+                                "    color = mix(colorA.rgb, %s, alpha * colorB.a);\n" +
                                 "\n" +
                                 "    \n" +
                                 "    gl_FragColor = vec4(color,1.0);\n" +
-                                "}\n", blendExpr
+                                "}\n",
+                        perColor ? "#define BlendColor(base, blend) " + blendExpr
+                                : "#define Blendf(base, blend) " + blendExpr,
+                        perColor ? NON_SEPARABLE_FUNCTIONS : "",
+                        perColor ? "BlendColor(colorA.rgb, colorB.rgb)"
+                                : "vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b))"
                 )
         );
     }
